When a layout is missing several of the views this screen needs, binding fails on the first absent ID and says nothing about the rest. A broken layout then has to be fixed and rerun once for every missing view. Binding should check every required ID before it fails and report all the absent ones together, in layout order. The existing message should stay exactly as it is when only one view is missing. A tree that is complete must bind as it does today, and the callers that inflate the screen must see no change.

One visible difference is accepted. In a broken layout, missing views are now reported ahead of a child that has the wrong type.

Today `bind` works through the eleven required IDs inside a labelled block called `missingId`. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. On the first null it does `break missingId`. Control then falls to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the lookups states the consequence plainly: the first absent ID is the one named, and later ones go unchecked. The header comment of the class says the same.

The cost shows up when a layout has drifted from this holder. That can happen after a rename, or when a variant layout is missing one of the two tabs. Take a tree that lacks both `save_button` and `avatar_list`. Today the exception probably reads "Missing required view with ID: <package>:id/save_button" and stops there. The developer fixes that, runs again, and only then learns about `avatar_list`. The holder already knows the full list of what it requires, so it can answer the whole question in one pass.

The change stays inside the file's own job, which is turning a tree into a complete holder or explaining why it cannot. I want `bind` to look up every ID first, collect the ones that come back null in layout order, and decide only after that. I considered keeping the labelled block and replacing each `break` with an append to a list. But the block exists purely to jump to the throw, so once nothing breaks out of it the label has no purpose. The cleaner shape is a straight run of lookups, then an emptiness check, then either the constructor call or the throw.

To keep the eleven lookups from repeating the same three-line null check, I plan a private static helper. It takes the root, an ID and the list of missing IDs. It returns whatever `findViewById` gives, and adds the ID to the list when the result is null. Its return type is plain `View`, not a generic `T`. That choice affects how type errors are ordered.

The current code assigns each lookup directly to a `Button`, `GridView` and so on. A child with the right ID but the wrong class therefore throws ClassCastException at that assignment, before any later ID is looked up. If the helper returned a generic type, the cast would still happen at each assignment. Then a wrong-typed `save_button` would throw ClassCastException while an absent `back_button` was still waiting in the list, and the collected report would be lost.

Holding the results as `View` and casting only inside the constructor call avoids that. The casts run only once the missing list is empty, so missing views are always reported together. The casts run in argument order, so a complete tree with one wrong-typed child still fails with ClassCastException on the first such child, as it does today.

One ordering detail does change, and the task states it. Suppose a wrong-typed child comes earlier than an absent one, say `avatar_image` is a TextView and `avatar_list` is missing. Today that case throws ClassCastException at `avatar_image`. Afterwards it throws NullPointerException naming `avatar_list`, because absence is now checked across the whole tree before any cast. Both cases involve a layout that cannot bind, so only the diagnosis differs, and I think "what is missing" is the more useful first answer.

For the message, I do not want to disturb anything that matches on today's text. When exactly one ID is missing, the new message is character for character the old one: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When several are missing, it reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups run. That order is the order of the constructor parameters and of the old chain.

For the two-missing example above, the result would probably be "Missing required views with IDs: <package>:id/save_button, <package>:id/avatar_list". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Building the text goes in a second small private helper, so `bind` itself reads as lookups, check, construct. That helper calls `rootView.getResources().getResourceName`, which the throw already uses today. It loops with a StringBuilder, which is plain standard library. It needs no new dependency beyond `java.util.ArrayList` and `java.util.List` for collecting the IDs, so those two imports are added.

Nothing else in the class needs to move. The fields and the private constructor stay the same, and so do `getRoot` and both `inflate` overloads. `inflate` still ends in `bind(v)`, so an activity that calls `ActivityUserAvatarBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` gets the same complete holder. The activity then wires `backButton`, `saveButton`, `dressTab` and `avatarTab`, and switches text colours, indicators and list visibility. None of that changes when the layout is intact. The `(LinearLayout) rootView` cast of the root also stays where it is, in the constructor call.

Two comments become false and have to be mended. The class header currently promises a NullPointerException "naming the first absent ID", and it should instead say that every ID is checked and every absent one is named. The comment inside `bind` about order only mattering for the first failing ID goes away with the label. It is replaced by a note that all IDs are looked up before anything is reported and that casting waits for a complete set. The trailing comment about `getResourceName` moves into the message helper, where that call now lives.

As for edge cases: when all eleven are present the list stays empty, no message is built, and the holder is returned exactly as before. When one is missing, the message matches today's text. When all eleven are missing, for example when `bind` is handed some unrelated view, the message lists all eleven names in order. It still never returns a holder with a null field.

A test should pin down four things. First, a complete tree binds and every field is the view with the matching ID. Second, a tree missing only `save_button` produces exactly today's singular message. Third, a tree missing `save_button` and `avatar_list` names both, in that order, under the plural prefix. Fourth, a complete tree with a wrong-typed child still raises ClassCastException, while a tree that is both incomplete and mis-typed raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Keeps the eleven required child views of layout activity_user_avatar, plus its LinearLayout
  * root, in final fields. Either inflate overload creates the tree and passes the root to bind, and
- * bind can also be used on a tree inflated elsewhere. bind looks up each ID in turn and either
- * returns a complete holder or throws NullPointerException naming the first absent ID, so a
- * returned instance never has a null field.
+ * bind can also be used on a tree inflated elsewhere. bind looks up every ID before deciding and
+ * either returns a complete holder or throws NullPointerException naming every absent ID in layout
+ * order, so a returned instance never has a null field and one failure shows all that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserAvatarBinding {
     /**
@@ -75,71 +78,49 @@
         return bind(v);
     }
     public static ActivityUserAvatarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Order matters only for the error. The first ID that resolves to null is the one
-            // named, and later ones go unchecked; for example, save_button is reported when
-            // back_button exists but save_button does not.
-            id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every ID is looked up before anything is reported, in layout order, so one failure names
+        // all absent children at once. The results stay plain View until the set is complete, so
+        // a missing child is always reported ahead of a child of the wrong type, and the casts
+        // below still raise ClassCastException on the first wrong-typed child of a complete tree.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = require(rootView, R.id.back_button, missingIds);
+        View saveButton = require(rootView, R.id.save_button, missingIds);
+        View avatarImage = require(rootView, R.id.avatar_image, missingIds);
+        View dressTab = require(rootView, R.id.dress_tab, missingIds);
+        View dressTabText = require(rootView, R.id.dress_tab_text, missingIds);
+        View dressTabIndicator = require(rootView, R.id.dress_tab_indicator, missingIds);
+        View avatarTab = require(rootView, R.id.avatar_tab, missingIds);
+        View avatarTabText = require(rootView, R.id.avatar_tab_text, missingIds);
+        View avatarTabIndicator = require(rootView, R.id.avatar_tab_indicator, missingIds);
+        View dressAvatarList = require(rootView, R.id.dress_avatar_list, missingIds);
+        View avatarList = require(rootView, R.id.avatar_list, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityUserAvatarBinding((LinearLayout) rootView, (Button) backButton, (Button) saveButton, (ImageView) avatarImage, (LinearLayout) dressTab, (TextView) dressTabText, dressTabIndicator, (LinearLayout) avatarTab, (TextView) avatarTabText, avatarTabIndicator, (GridView) dressAvatarList, (GridView) avatarList);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    private static View require(View rootView, int id, List<Integer> missingIds) {
+        // Records an absent ID instead of stopping, so bind can go on to check the rest.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each stored numeric ID into a package:id/name string, so the
+        // exception names the layout children that are absent. A single absent child keeps the
+        // singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.save_button;
-            Button saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.dress_tab;
-            LinearLayout dressTab = rootView.findViewById(id);
-            if (dressTab == null) {
-                break missingId;
-            }
-            id = R.id.dress_tab_text;
-            TextView dressTabText = rootView.findViewById(id);
-            if (dressTabText == null) {
-                break missingId;
-            }
-            id = R.id.dress_tab_indicator;
-            View dressTabIndicator = rootView.findViewById(id);
-            if (dressTabIndicator == null) {
-                break missingId;
-            }
-            id = R.id.avatar_tab;
-            LinearLayout avatarTab = rootView.findViewById(id);
-            if (avatarTab == null) {
-                break missingId;
-            }
-            id = R.id.avatar_tab_text;
-            TextView avatarTabText = rootView.findViewById(id);
-            if (avatarTabText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_tab_indicator;
-            View avatarTabIndicator = rootView.findViewById(id);
-            if (avatarTabIndicator == null) {
-                break missingId;
-            }
-            id = R.id.dress_avatar_list;
-            GridView dressAvatarList = rootView.findViewById(id);
-            if (dressAvatarList == null) {
-                break missingId;
-            }
-            id = R.id.avatar_list;
-            GridView avatarList = rootView.findViewById(id);
-            if (avatarList == null) {
-                break missingId;
-            }
-            return new ActivityUserAvatarBinding((LinearLayout) rootView, backButton, saveButton, avatarImage, dressTab, dressTabText, dressTabIndicator, avatarTab, avatarTabText, avatarTabIndicator, dressAvatarList, avatarList);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the stored numeric ID into a
-        // package:id/name string for the message, so the exception names the layout child that is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
